The birthdate checks only ever send unpadded dates like "2007-3-5", but clients usually send ISO-style "2007-03-05". Nothing pins that the padded form gets the same verdict. The cases just past the 18-year boundary are also untested, as is a date in the future.

The `yearsAgo` helper builds a date string from a `Calendar`. It adds one to the month and joins year, month and day with dashes. Its comment states that no part is zero-padded. Every birthdate assertion but the dotted one goes through that helper, so on a day like 5 March the validator only sees "YYYY-3-5". The only other format the test covers is a dotted date, which must be rejected. The padded form, which a real client most likely sends, is never checked. A validator change that accepted only one of the two forms would go unnoticed. On days when month and day are both 10 or more, the two forms are the same string, so that gap only matters on some days.

I keep the two-argument `yearsAgo` exactly as its callers use it. It delegates to a three-argument form with a boolean that zero-pads month and day below 10. I pad by prefixing "0" myself instead of calling `String.format`. That needs no new import and avoids locale-dependent digits. The existing comment about "month 3 gives 3" stays with the unpadded behaviour. I add a comment to the new form so it is documented too. I considered switching every case to padded dates, but that would drop the unpadded coverage the file has now, so both stay.

The new test method reuses the `CreateProfileDto.birthDate` annotation. Padded today-minus-18 must pass and padded tomorrow-minus-18 must fail, the same as the unpadded pair. I also pin the other side of the boundary. `yearsAgo(18, -1)` is someone who turned 18 yesterday and is older than the passing today-minus-18 case, so it must pass. `yearsAgo(0, 1)` is tomorrow's date. It is younger than the already failing turns-18-tomorrow case, so it must fail. These expectations follow from the assertions already present.

For example, on 5 March 2025, `yearsAgo(18, 0)` still gives "2007-3-5", and `yearsAgo(18, 0, true)` gives "2007-03-05". On 15 November 2025 both forms give "2007-11-15". The year needs no padding for these offsets.

@@ -45,10 +45,21 @@
      * because Calendar months start at 0, and no part is zero-padded, so month 3 gives "3".
      */
     private static String yearsAgo(int years, int dayShift) {
+        return yearsAgo(years, dayShift, false);
+    }
+
+    /**
+     * Same date as the two-argument form. When padded is set, month and day below 10 get a
+     * leading zero, so month 3 gives "03", as ISO-style dates are written.
+     */
+    private static String yearsAgo(int years, int dayShift, boolean padded) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, dayShift);
         c.add(Calendar.YEAR, -years);
-        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        String pad = padded ? "0" : "";
+        return c.get(Calendar.YEAR) + "-" + (month < 10 ? pad : "") + month + "-" + (day < 10 ? pad : "") + day;
     }
 
     @Test
@@ -108,4 +119,16 @@
         assertFalse(birthdate.isValid((Object) yearsAgo(121, 0), null));
         assertFalse(birthdate.isValid((Object) "18.05.1990", null));
     }
+
+    @Test
+    public void birthdatePaddedFormAndBoundaryNeighbours() throws Exception {
+        BirthdateValidator birthdate = new BirthdateValidator();
+        birthdate.initialize(on(CreateProfileDto.class, "birthDate", Birthdate.class));
+        // Zero-padded month and day give the same results as the unpadded form.
+        assertTrue(birthdate.isValid((Object) yearsAgo(18, 0, true), null));
+        assertFalse(birthdate.isValid((Object) yearsAgo(18, 1, true), null));
+        // A person who turned 18 yesterday passes, and a date in the future fails.
+        assertTrue(birthdate.isValid((Object) yearsAgo(18, -1), null));
+        assertFalse(birthdate.isValid((Object) yearsAgo(0, 1), null));
+    }
 }
